Sorting a lineup gives an order that depends on how the list was arranged beforehand. When two performances count as equal for the chosen sort, such as two liked ones or two in the same area, they stay in whatever order the list already had, so the same choice can show different lineups after different earlier sorts. Please make every sort settle such ties predictably: by time, then area, then name, leaving out whichever the user already chose. The ascending or descending choice should affect only the chosen criterion, and unknown sort types must still leave the list alone.

The `sort` method picks one of three comparators from `sortType`, and each comparator does nothing but return the answer of a single helper: `compareByArea`, `compareByDate` or `compareByLiked`. When that helper answers 0, the comparator answers 0 as well, and nothing else has a say about the pair. The list then goes to `Collections.sort`, which is stable, so a pair that compares as equal keeps the relative order it had on the way in.

That would be harmless if the incoming order were always the same, but the method works in place on the list it is given. The result of one sort is therefore the input of the next whenever the same list is sorted again. Anything the comparator leaves undecided is filled in by history: first the order in which the data arrived, later whichever sort ran before.

The liked order suffers most. Liked state is most likely a yes or no, so nearly every pair in a lineup is a tie, and the helper probably returns 0 for all of them. I infer that from its name and have to check that it does not already fall back to something else. If it does, my extra keys are simply never reached for those pairs, and no harm follows. The area order has the same weakness to a lesser degree, because a stage normally hosts several performances.

Take three liked performances at 21:00, 18:00 and 19:30, in that list order, and sort with `SORT_BY_FAV`. Assuming the liked helper returns 0 for each pair, the present comparator leaves them at 21:00, 18:00, 19:30. If the user has just sorted by time with the earliest first, the same call gives 18:00, 19:30, 21:00 instead. The choice is identical and the two lineups differ.

With the new comparator a liked tie moves on to `compareTiesByTime`, which asks `compareByDate` with `false`. Provided that `false` means earliest first, as the parameter name `desc` suggests, both starting orders end as 18:00, 19:30, 21:00. What the list looked like before no longer matters for these three.

The time order needs a different second key, since time has already been used. Two performances that both start at 20:00, one in an area called West and one in an area called East, stay as West, East today if that is how they arrive. Under the new lines the tie goes to `compareTiesByArea`, and if the area helper orders by area name, the result is East, West whichever came first.

I considered fixing this by sorting twice, first by time and then by the chosen key, and relying on stability to carry the first order through. It is short, but it hides the rule in the sequence of two calls, and it still leaves pairs equal on both keys to the incoming order. It also does not suit the time sort, which would need a different first pass. Putting the whole rule into the comparator keeps a single sort and makes the order readable where it is decided.

The other tempting place is the helpers themselves. They belong to `Performances.Performance`, though, and other code may well call them and count on 0 meaning equal on that one key. Changing them would spread the effect beyond the lineup sort, so I leave them alone and build the fallback around them in this class.

For the direction I pass `false` to the helpers used for ties instead of handing `desc` on. A user who reverses the liked order wants the liked group moved to the other end, not each group read backwards from the last act of the night to the first. Fixed ties also mean that switching direction changes one thing only. The chosen key still receives `desc` exactly as it does now, so any pair that key can separate keeps its present order.

Time and area alone are not quite enough. Performances whose slot or stage is not announced yet probably compare as equal on both, and those would fall back to history again. A last step on `name` covers them. A name can probably be missing too, so `compareTiesByName` puts unnamed performances after named ones and treats two unnamed ones as equal, which avoids an exception and keeps the answer symmetric when the arguments are swapped. If two performances agree on time, area and name, the incoming order still stands, and I accept that because nothing useful is left to tell them apart by.

The keys are chained in a small way: the time step falls through to the area step, and that one to the name step. The area sort therefore asks about area a second time after a time tie, in ascending form. The first question has already returned 0, so the second should too, and it costs one cheap call for a rare pair. A separate chain only to skip it would be more code for no visible gain.

A chain of keys is a valid ordering only if each key is consistent by itself. If `compareByDate` or `compareByArea` returned 0 because one side has no value, while still separating other pairs, the combination could contradict itself, and `Collections.sort` may reject such a comparator with an exception. I expect missing values to be placed at one end, but I have to check that in the helpers before relying on them as tie keys.

Nothing changes for callers in how the method is used. The signature, the three constants and their values stay, and an unknown `sortType` still ends with a null comparator and an untouched list. `EventLineupWithHeaderRecyclerAdapter`, which extends this class, uses `setUI`, `getPerformance` and the header holder in ways that do not touch the sort. What a caller does notice is the order inside groups of equals, so the comments on the constants and on `sort` have to spell out the keys.

A test should take one set of performances, shuffle it into several starting orders, and require the same result for each sort type in both directions. It should include two liked performances at different times, two in one area, two at the same time in different areas, and a pair that differs only by name. One case needs to show that reversing the liked order leaves the order within the liked group alone. Another should cover a missing name, and a last one an unknown sort type on an unsorted list, which must come back unchanged.

@@ -4,8 +4,9 @@
  * Performances flagged hidden get view type -1, which has no case in the switch, so the base class
  * creates their holder, as it does for every non-performance item. The row and both follow buttons
  * report clicks to one listener, and each carries its position in its tag. The static sort orders
- * a performance list in place by area, time or liked state. getItemNotHiddenPerformance maps an
- * index counted over non-hidden performances back to its item.
+ * a performance list in place by area, time or liked state, and settles ties by time, area and
+ * name. getItemNotHiddenPerformance maps an index counted over non-hidden performances back to its
+ * item.
  */
 package com.bravelin.adapters;
 
@@ -34,7 +35,11 @@
 
 public class EventLineupRecyclerAdapter extends BaseRecyclerAdapter<Object> {
     /**
-     * Values for sort's sortType; any other value leaves the list unchanged.
+     * Values for sort's sortType; any other value leaves the list unchanged. The value names the
+     * first key only, and performances equal on that key are ordered by further keys:
+     * by time: area, then name;
+     * by area: time, then name;
+     * by liked state: time, then area, then name.
      */
     public static final int SORT_BY_TIME = 0x0;
     public static final int SORT_BY_AREA = 0x1;
@@ -146,6 +151,11 @@
     /**
      * Sorts the given list in place, and desc is passed through to the compare helper chosen. An
      * unknown sortType leaves the list as it is.
+     *
+     * Performances that the chosen helper reports as equal are ordered by the remaining keys, which
+     * always run in ascending order whatever desc says. The list is often sorted again after an
+     * earlier sort, so without these keys the earlier order would show through. Only performances
+     * equal on time, area and name keep the order they had in the list.
      */
     public static void sort(int sortType, final boolean desc, ArrayList<Performances.Performance> data) {
         Comparator<Performances.Performance> comparator;
@@ -154,7 +164,10 @@
                 comparator = new Comparator<Performances.Performance>() {
                     @Override
                     public int compare(Performances.Performance lhs, Performances.Performance rhs) {
-                        return Performances.Performance.compareByArea(desc, lhs, rhs);
+                        int result = Performances.Performance.compareByArea(desc, lhs, rhs);
+                        if(result != 0) return result;
+                        // same area: run through its program from first to last
+                        return compareTiesByTime(lhs, rhs);
                     }
                 };
                 break;
@@ -162,7 +175,10 @@
                 comparator = new Comparator<Performances.Performance>() {
                     @Override
                     public int compare(Performances.Performance lhs, Performances.Performance rhs) {
-                        return Performances.Performance.compareByDate(desc, lhs, rhs);
+                        int result = Performances.Performance.compareByDate(desc, lhs, rhs);
+                        if(result != 0) return result;
+                        // same time: the area is the next thing that tells them apart
+                        return compareTiesByArea(lhs, rhs);
                     }
                 };
                 break;
@@ -170,7 +186,10 @@
                 comparator = new Comparator<Performances.Performance>() {
                     @Override
                     public int compare(Performances.Performance lhs, Performances.Performance rhs) {
-                        return Performances.Performance.compareByLiked(desc, lhs, rhs);
+                        int result = Performances.Performance.compareByLiked(desc, lhs, rhs);
+                        if(result != 0) return result;
+                        // same liked state: keep each group in the order of the program
+                        return compareTiesByTime(lhs, rhs);
                     }
                 };
                 break;
@@ -181,6 +200,38 @@
         if(comparator != null) {
             Collections.sort(data, comparator);
         }
+    }
+
+    /**
+     * Orders two performances that are equal on the chosen sort key by time, and passes those with
+     * the same time on to compareTiesByArea. The direction is fixed, so that desc turns around only
+     * the chosen key.
+     */
+    private static int compareTiesByTime(Performances.Performance lhs, Performances.Performance rhs) {
+        int result = Performances.Performance.compareByDate(false, lhs, rhs);
+        if(result != 0) return result;
+        return compareTiesByArea(lhs, rhs);
+    }
+
+    /**
+     * Orders two performances with the same time by area, and passes those in the same area on to
+     * compareTiesByName.
+     */
+    private static int compareTiesByArea(Performances.Performance lhs, Performances.Performance rhs) {
+        int result = Performances.Performance.compareByArea(false, lhs, rhs);
+        if(result != 0) return result;
+        return compareTiesByName(lhs, rhs);
+    }
+
+    /**
+     * Last key of every sort. Performances without a name come after the named ones, and two
+     * without a name are equal.
+     */
+    private static int compareTiesByName(Performances.Performance lhs, Performances.Performance rhs) {
+        if(lhs.name == null && rhs.name == null) return 0;
+        if(lhs.name == null) return 1;
+        if(rhs.name == null) return -1;
+        return lhs.name.compareTo(rhs.name);
     }
 
     /**
